When an interstitial request fails, the slot reports the failure and then does nothing. It stays unready until something outside calls loadAd again, which today probably happens only after a show attempt. So one network hiccup at startup can leave the game without interstitials for a long time. Failed loads should be retried automatically, with a growing wait so a failing network or an empty fill is not hammered. Retrying should stop after a bounded number of failures in a row, after a successful load, and when the slot is destroyed. A load requested from outside should start a fresh series.

Right now loadAd builds an LGMediationAdBaseConfigAdDTO, reports Status_Loading and asks the mediation service for a full-screen video. On success, onFullScreenVideoAdLoad stores the ad in mFullScreenAd and reports Status_Loaded. On failure, onError reports Status_LoadFailed with the code and message and stops. The comment there says so plainly: no retry, and the slot stays unready until loadAd runs again. The other path that reloads is through onShowFailed and onClosed in AdInterface. A show attempt on an unready slot hands code -1 to onShowFailed, which the comment says also starts a new load.

That means recovery from a failed load depends on the game trying to show an ad and failing first. A player hits an interstitial point, sees nothing, and only that failure triggers the next request. If the first request fails shortly after startup, say on a cold network, the slot is dead until the first show point, which is where the game actually wanted an ad. The gap is in this class's own loading logic. Nothing in the lines here retries, so this is the place to add it.

I want the slot to retry on its own after onError, with the wait doubling on each failure and a cap on the number of consecutive retries. A fixed short interval would keep requesting every few seconds while the device is offline or the ad unit has no fill. That wastes requests and may count against the mediation side's own request limits. An unbounded exponential series would eventually wait very long and still never give up. A base of 5000 ms doubled on each failure, with at most RETRY_MAX_ATTEMPTS = 5 retries, waits 5, 10, 20, 40 and 80 seconds. That covers a couple of minutes of bad network and then hands control back to the existing show-driven reload.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable field. The class already lives in the Android world through Activity, and a Handler lets me cancel a pending retry with removeCallbacks. A Timer or a new thread would need its own teardown and would run the SDK call off the main thread. The SDK callbacks probably arrive on the main thread, which would also keep the counter and the destroyed flag single-threaded. That still has to be checked against the SDK. Posting through the main-looper Handler at least makes every retry start there.

The retry must not call loadAd directly, because a load asked for from outside should behave differently from a retry. So the request body moves into a private requestAd. The public loadAd becomes: cancel any pending retry, reset the failure count to zero, call requestAd. The retry Runnable calls requestAd, so the count keeps growing across a series. loadAd keeps its name and signature, so AdInterface and the service that creates the slot with the interstitial unit id keep working unchanged. Every outside load, including the one after a failed show or a close, now starts a fresh series instead of inheriting an exhausted counter. Without that reset, a slot that had given up would fail once and stop again forever.

The counter, mLoadFailCount, counts failed loads in a row. It goes up in scheduleRetry, which onError calls after reporting Status_LoadFailed. The order matters: the failure is still reported first with the same code and message, so whatever listens to statuses sees exactly what it sees today. onFullScreenVideoAdLoad sets the counter back to zero next to storing the ad. In scheduleRetry, once the count passes RETRY_MAX_ATTEMPTS, it logs and returns without posting. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by count minus one and posts the Runnable with that delay. The shift stays small because the count never exceeds 5 when a delay is computed, so there is no overflow.

Take two failure series. Today a first onError with, for example, code 20005 leaves the status at Status_LoadFailed and schedules nothing. After the change the same callback leaves the same status, sets the count to 1 and posts a retry 5000 ms later. If that retry and two more fail, the third failure posts at 20000 ms. The sixth failure in a row pushes the count to 6, which is past the limit, so nothing is posted. The slot then waits for the next loadAd, as it does today after every failure.

Destruction needs care, because a retry must not start a request with an Activity that is going away. onDestroy now sets mDestroyed and removes the pending Runnable before calling super.onDestroy and releasing mFullScreenAd. scheduleRetry also returns at once when mDestroyed is set. That covers the case where a request was in flight at destroy time and its onError arrives afterwards: without the flag, that late callback would post a fresh retry on a dead slot.

Another edge case is a manual loadAd while a request is already in flight. loadAd removes only the pending Runnable, not the running request. If that earlier request then fails, its onError counts against the fresh series and may post a retry. That retry would run alongside the new request's outcome. It is harmless: a later success resets the count and stores the newer ad, and a pending retry at most triggers one extra request. Tracking request generations to rule it out would add more state than the problem deserves.

The comments need updating too. The note above setAdStatus in onError claims there is no retry, which becomes false. It now describes the growing delay and the fall-back to the next loadAd after the limit. The class header says loadAd reports loading and then loaded or load failed. It gains a sentence on automatic retries with a doubling delay, stopping at the limit, on success or on destroy. The new constants and the failure counter get short javadoc in the style of the existing mFullScreenAd comment, and the retry logs follow the existing "Ohayoo>>>" prefix.

A test should pin down the delay series 5000, 10000, 20000, 40000, 80000 and the absence of a sixth post. It should check that a successful load between failures restarts the series at 5000, and that an outside loadAd after exhaustion restarts it too. It should check that onDestroy leaves no pending retry and that an onError arriving after onDestroy posts nothing. With a shadowed main looper this can be driven by advancing the clock and counting how often the mediation service is asked to load.

@@ -1,12 +1,16 @@
 /*
  * Wraps the mediation SDK's full-screen video as slot type 3. loadAd requests an ad and reports
- * loading, then loaded or load failed. showAd attaches a callback and plays the ad; a failed show
+ * loading, then loaded or load failed. A failed load is retried on its own with a doubling delay,
+ * up to a fixed number of failures in a row, until an ad loads or the slot is destroyed; a later
+ * loadAd starts a fresh series. showAd attaches a callback and plays the ad; a failed show
  * or a close reports its status and starts the next load through AdInterface. isReady2 adds the
  * global full-screen gate to the loaded check.
  */
 package com.nf.ohayoo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInfo;
 import com.nf.ad.AdInterface;
@@ -23,6 +27,28 @@
      */
     private LGMediationAdFullScreenVideoAd mFullScreenAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which the slot stops retrying until loadAd runs again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Failed loads in a row since the last success or the last outside loadAd.
+     */
+    private int mLoadFailCount;
+    private boolean mDestroyed;
+
     public AdFullScreen(Activity activity, String adId) {
         super(activity, adId);
         mType = 3;
@@ -30,6 +56,17 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside starts a fresh retry series and replaces any pending
+        // retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request to the SDK; used by loadAd and by the retries.
+     */
+    private void requestAd() {
         NFDebug.LogD("Ohayoo>>> 加载插屏，id：" + mUnitId);
         LGMediationAdBaseConfigAdDTO adDTO = new LGMediationAdBaseConfigAdDTO();
         adDTO.context = mActivity;
@@ -40,15 +77,18 @@
             @Override
             public void onError(int code, String message) {
                 NFDebug.LogD("Ohayoo>>> 插屏请求失败，code: " + code + " message：" + message);
-                // No retry here: the slot stays unready until loadAd runs again, as it does after
-                // a failed show.
                 setAdStatus(AdInfo.Status_LoadFailed, code, message);
+                // Retried on its own with a growing delay; after RETRY_MAX_ATTEMPTS failures in
+                // a row the slot stays unready until loadAd runs again, as it does after a
+                // failed show.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
                 NFDebug.LogD("Ohayoo>>> 插屏请求成功");
                 mFullScreenAd = ad;
+                mLoadFailCount = 0;
                 setAdStatus(AdInfo.Status_Loaded);
             }
         });
@@ -85,6 +125,24 @@
     }
 
     /**
+     * Counts a failed load and posts the next request, doubling the delay each time, unless the
+     * slot is destroyed or has failed RETRY_MAX_ATTEMPTS times in a row already.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadFailCount++;
+        if (mLoadFailCount > RETRY_MAX_ATTEMPTS) {
+            NFDebug.LogD("Ohayoo>>> 插屏连续请求失败，停止重试，id：" + mUnitId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadFailCount - 1);
+        NFDebug.LogD("Ohayoo>>> 插屏将在 " + delay + "ms 后重试，第 " + mLoadFailCount + " 次");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Ready and let through by the full-screen gate.
      */
     @Override
@@ -94,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         if (mFullScreenAd != null) {
             mFullScreenAd.destroy();
